The attribute chunk reader locates its fields in a roundabout way. Each field has an index constant that points into an offset array, and every object fills that array at construction even though the values never change. Each read then copies the field byte by byte into a scratch array and wraps it in a fresh buffer just to decode it. Following a single getter means chasing three layers of indirection. The field layout should read as plain fixed offsets, and the chunk should be decoded in place. Every getter must keep returning exactly the values, signs and -1 results it returns today.

The class takes one attribute chunk out of the skin descriptor and exposes nine fixed fields. To find a field today, a getter passes an element index such as eCoordX to getValue. getValue looks up iAttributeChunkOffset[eCoordX] to get the byte position. It allocates a byte array of the field's size and copies the bytes over one at a time. Then it wraps that little array in a new ByteBuffer, sets little-endian order, and reads a short, an int or a byte depending on the length.

The offsets behind all this come from workOutOffsets. The constructor calls it every time, after allocating iAttributeChunkOffset = new int[9]. Its values depend only on the BasicTypes field sizes, so every instance computes the same nine numbers. The method's own comment gives them: 0, 4, 6, 8, 9, 10, 12, 14 and 16.

None of this is wrong, but it is awkward. The e-constants are instance fields that only serve as array subscripts. The array exists only to hold values known when the class loads. The copy loop rebuilds what a ByteBuffer can already do, which is read a little-endian value at an absolute position in an existing array.

I want to turn the offsets into static final constants. Each one is built from the previous offset plus the size of the previous field, the same way workOutOffsets chains them now, so the layout stays readable top to bottom. I will name them KOffsetLength through KOffsetSizeH in the Symbian style the surrounding names already use. The comment that lists the accumulated offsets moves onto the constants unchanged, since the arithmetic is the same. With the constants in place, the e-fields, iAttributeChunkOffset, its allocation in the constructor and the whole workOutOffsets method can go. All of them are private, so nothing outside the class notices.

For decoding, I will hold the chunk as one little-endian ByteBuffer instead of a bare byte array, and have getValue call getShort(aOffset), getInt(aOffset) or get(aOffset) on it directly. I choose the absolute getters deliberately. The relative forms would move the buffer's position, and one view shared by every getter would then depend on call order. The absolute forms leave the position alone, so the getters stay independent of each other. I considered an enum of fields carrying their offset and size. The getters pair a field with a size in ways that are not uniform, though: coordinates use TUINT16 but come back signed, and sizes are masked. Folding that into an enum would hide the very signedness quirks the comments point out. Plain offset constants keep each getter's line as explicit as it is now.

readAttributeChunk keeps its two reads. It reads the 4-byte length into lBuf, then allocates an array of the declared length and reads the chunk again from the same start into that array. One detail matters here. Today iAttributeChunk is assigned before the second readL. If that second read throws, the object holds a zero-filled or partly filled array rather than null. To keep that exactly, I allocate the array, wrap it in the view and assign the view, and only then call readL on the same array. ByteBuffer.wrap shares the backing array, so the view sees whatever the read writes, and a failure at that point leaves the same contents behind as before. If the declared length is negative, the allocation throws before anything is assigned, and the view stays null just as the array did.

Next, the -1 behaviour in getValue. Today a null chunk throws NullPointerException inside the try and comes back as -1. A field reaching past the end throws ArrayIndexOutOfBoundsException from the copy loop and also comes back as -1. With the view, a null view still throws NullPointerException. An absolute get whose bytes do not fit below the limit throws IndexOutOfBoundsException. The existing catch of Exception covers both, so -1 still comes back in the same cases.

getUnsignedValue has its own explicit guard, which compares the field's offset plus length against iAttributeChunk.length. It becomes a comparison of aOffset plus aLength against the view's limit(). wrap sets the limit to the full array length, and nothing in the class changes it, so the condition is the same. The mask and its comment stay as they are, and the comment is still true: a masked result is never negative, so -1 still only means a missing or short chunk.

Now two examples. Take a chunk whose byte at offset 9 is 0xF0 and whose bytes at 14 and 15 are 0xFE, 0xFF. Today getAlignment copies one byte, wraps it and calls get(), giving -16, which the mask turns into 240. getSizeW copies two bytes and calls getShort(), giving -2, which masks to 65534. With the view, get(9) yields -16 and getShort(14) yields -2, and the same masks give 240 and 65534. getCoordX reads offset 10. Because TUINT16 has the same size as TINT16, it takes the short branch either way, so bytes 0x00, 0x80 come back as -32768 under both versions.

For the second example, take a declared length of 10. getCoordX reads offsets 10 and 11. Today the copy loop fails on index 10 and returns -1. With the view, getShort(10) against a limit of 10 throws and also returns -1. getSizeW is caught earlier by the guard in getUnsignedValue, because 14 + 2 is greater than 10, and it returns -1 in both versions. getLength on a chunk declared shorter than 4 bytes likewise returns -1 both before and after.

The getters themselves change only in the constant they pass: getLength passes KOffsetLength with TUINT32, getType passes KOffsetType with TUINT16, and so on down to getSizeH. Their signatures, return types and size arguments stay identical. SkinDescriptorChunk constructs the class with a starting offset and itself, then puts getAttributeFlags, getAlignment, getCoordX, getCoordY, getSizeW and getSizeH into its info map. Those calls compile unchanged and get the same numbers. The constructor keeps its signature and its swallow-everything catch.

The class header comment needs mending, because it says the constructor first works out each field's offset and then copies the chunk into a private array. After the change the offsets are fixed constants, and the chunk lives behind a little-endian view that the getters read by absolute position. The last sentence changes to say that if reading fails the view stays null. The getValue Javadoc also gains a note that it takes a byte offset within the chunk rather than an element index. The remark at the second read in readAttributeChunk gains a sentence explaining why the view is assigned before the array is filled.

A test should build a fake descriptor returning a known 18-byte chunk and check all nine getters, including the sign cases above: a negative coordinate, an alignment byte of 0xF0 giving 240, and a size of 0xFFFE giving 65534. It should also cover a chunk declared at 10 bytes, where coordinates at and beyond offset 10 and both sizes give -1, and a descriptor whose reads throw, where every getter gives -1. Finally it should cover a descriptor whose first read succeeds but whose second throws, to pin down that the getters then read the zero-filled array as they do today.

@@ -1,9 +1,9 @@
 /*
  * Reads one attribute chunk out of a skin descriptor and exposes its fixed fields. The constructor
- * first works out each field's byte offset within the chunk, then copies the whole chunk, length
- * prefix included, into a private array that every getter reads from. The offsets count from the
+ * copies the whole chunk, length prefix included, into a private little-endian view that every
+ * getter reads from by absolute position. The field offsets are fixed constants counted from the
  * chunk's own first byte, not from the descriptor. Construction never throws: if reading fails the
- * array stays null and the getters return -1.
+ * view stays null and the getters return -1.
  */
 package com.nokia.skinapp.sis;
 
@@ -12,19 +12,22 @@
 
 public class AttributeChunk implements BasicTypes
 {
-    //map attribute chunk data elements ----------------------------------------
-    private final int eLength = 0;
-    private final int eType = 1;
-    private final int eVersion = 2;
-    private final int eAttributeFlags = 3;
-    private final int eAlignment = 4;
-    private final int eCoordX = 5;
-    private final int eCoordY = 6;
-    private final int eSizeW = 7;
-    private final int eSizeH = 8;
+    //attribute chunk field offsets, counted from the chunk's first byte -------
+    /*
+     * Offsets accumulate from the field sizes to 0, 4, 6, 8, 9, 10, 12, 14 and 16, so the fixed
+     * part spans 18 bytes.
+     */
+    private static final int KOffsetLength = 0;
+    private static final int KOffsetType = KOffsetLength + TINT32;
+    private static final int KOffsetVersion = KOffsetType + TTEXT16;
+    private static final int KOffsetAttributeFlags = KOffsetVersion + TINT16;
+    private static final int KOffsetAlignment = KOffsetAttributeFlags + TUINT8;
+    private static final int KOffsetCoordX = KOffsetAlignment + TUINT8;
+    private static final int KOffsetCoordY = KOffsetCoordX + TINT16;
+    private static final int KOffsetSizeW = KOffsetCoordY + TINT16;
+    private static final int KOffsetSizeH = KOffsetSizeW + TINT16;
 
-    private byte[] iAttributeChunk;
-    private int[] iAttributeChunkOffset;
+    private ByteBuffer iAttributeChunk;
 
     private SkinDescriptorChunk iSknDescriptor;
 
@@ -36,39 +39,12 @@
         try
         {
             iSknDescriptor = aSknDescriptor;
-            iAttributeChunkOffset = new int[9];
             iAttributeChunkStartingOffset = aAttributeChunkStartingOffset;
-            workOutOffsets();
             readAttributeChunk(aAttributeChunkStartingOffset);
         }
         catch (Exception ex)
         {
         }
-    }
-
-    /**
-     * Offsets accumulate from the field sizes to 0, 4, 6, 8, 9, 10, 12, 14 and 16, so the fixed
-     * part spans 18 bytes.
-     */
-    private void workOutOffsets()
-    {
-        iAttributeChunkOffset[eLength] = 0;
-        iAttributeChunkOffset[eType] =
-            iAttributeChunkOffset[eLength] + TINT32;
-        iAttributeChunkOffset[eVersion] =
-            iAttributeChunkOffset[eType] + TTEXT16;
-        iAttributeChunkOffset[eAttributeFlags] =
-            iAttributeChunkOffset[eVersion] + TINT16;
-        iAttributeChunkOffset[eAlignment] =
-            iAttributeChunkOffset[eAttributeFlags] + TUINT8;
-        iAttributeChunkOffset[eCoordX] =
-            iAttributeChunkOffset[eAlignment] + TUINT8;
-        iAttributeChunkOffset[eCoordY] =
-            iAttributeChunkOffset[eCoordX] + TINT16;
-        iAttributeChunkOffset[eSizeW] =
-            iAttributeChunkOffset[eCoordY] + TINT16;
-        iAttributeChunkOffset[eSizeH] =
-            iAttributeChunkOffset[eSizeW] + TINT16;
     }
 
     private void readAttributeChunk(int aStartingOffset)
@@ -82,9 +58,11 @@
             iSknDescriptor.readL(aStartingOffset, lBuf);
 
             // The chunk is read a second time from the same start, so the buffer begins with the
-            // 4-byte length and its size equals the declared length.
-            iAttributeChunk = new byte[iSknDescriptor.getValue(lBuf)];
-            iSknDescriptor.readL(aStartingOffset, iAttributeChunk);
+            // 4-byte length and its size equals the declared length. The view shares the array,
+            // so it sees whatever the second read puts there.
+            byte[] lChunk = new byte[iSknDescriptor.getValue(lBuf)];
+            iAttributeChunk = ByteBuffer.wrap(lChunk).order(ByteOrder.LITTLE_ENDIAN);
+            iSknDescriptor.readL(aStartingOffset, lChunk);
         }
         catch( Exception ex )
         {
@@ -92,31 +70,25 @@
     }
 
     /**
-     * Decodes a little-endian field: 2 bytes as a sign-extended short, 4 as an int, and any other
-     * length as one signed byte. An unread chunk or a field past its end yields -1.
+     * Decodes a little-endian field at a byte offset within the chunk: 2 bytes as a sign-extended
+     * short, 4 as an int, and any other length as one signed byte. An unread chunk or a field past
+     * its end yields -1.
      */
-    private int getValue(int aElement, int aLength)
+    private int getValue(int aOffset, int aLength)
     {
         try
         {
-            byte[] lBuf = new byte[aLength];
-            for(int i = 0; i < aLength; i++)
-            {
-                lBuf[i] = iAttributeChunk[iAttributeChunkOffset[aElement]+i];
-            }
-            ByteBuffer bb = ByteBuffer.wrap(lBuf);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
             if(aLength == TINT16)
             {
-                return bb.getShort();
+                return iAttributeChunk.getShort(aOffset);
             }
             else if(aLength == TINT32)
             {
-                return bb.getInt();
+                return iAttributeChunk.getInt(aOffset);
             }
             else
             {
-                return bb.get();
+                return iAttributeChunk.get(aOffset);
             }
         }
         catch( Exception ex )
@@ -125,63 +97,63 @@
         }
     }
 
-    private int getUnsignedValue(int aElement, int aLength, int aMask)
+    private int getUnsignedValue(int aOffset, int aLength, int aMask)
     {
         if(iAttributeChunk == null ||
-            iAttributeChunkOffset[aElement] + aLength > iAttributeChunk.length)
+            aOffset + aLength > iAttributeChunk.limit())
         {
             return -1;
         }
         // The mask removes sign extension, so a byte 0xF0 read as -16 becomes 240 and 0xFFFE read
         // as -2 becomes 65534. Masked results are never negative, so -1 here can only mean a
         // missing or short chunk.
-        return getValue(aElement, aLength) & aMask;
+        return getValue(aOffset, aLength) & aMask;
     }
 
     public int getLength()
     {
-        return  getValue(eLength, TUINT32);
+        return  getValue(KOffsetLength, TUINT32);
     }
 
     public int getType()
     {
-        return  getValue(eType, TUINT16);
+        return  getValue(KOffsetType, TUINT16);
     }
 
     public int getVersion()
     {
-        return  getValue(eVersion, TUINT16);
+        return  getValue(KOffsetVersion, TUINT16);
     }
 
     public int getAttributeFlags()
     {
-        return getUnsignedValue(eAttributeFlags, TUINT8, 0xFF);
+        return getUnsignedValue(KOffsetAttributeFlags, TUINT8, 0xFF);
     }
 
     public int getAlignment()
     {
-        return getUnsignedValue(eAlignment, TUINT8, 0xFF);
+        return getUnsignedValue(KOffsetAlignment, TUINT8, 0xFF);
     }
 
     public int getCoordX()
     {
         // TUINT16 has the same size as TINT16, so the coordinates come back signed.
-        return getValue(eCoordX, TUINT16);
+        return getValue(KOffsetCoordX, TUINT16);
     }
 
     public int getCoordY()
     {
-        return getValue(eCoordY, TUINT16);
+        return getValue(KOffsetCoordY, TUINT16);
     }
 
     public int getSizeW()
     {
-        return getUnsignedValue(eSizeW, TUINT16, 0xFFFF);
+        return getUnsignedValue(KOffsetSizeW, TUINT16, 0xFFFF);
     }
 
     public int getSizeH()
     {
-        return getUnsignedValue(eSizeH, TUINT16, 0xFFFF);
+        return getUnsignedValue(KOffsetSizeH, TUINT16, 0xFFFF);
     }
 
 }
